The notification-permission bottom sheet repeats the same steps in several places, which makes it hard to read and easy to break when it changes. The text setup writes the allow, deny and message labels twice, once per rationale branch. The show handler fetches and null-checks the binding twice and throws the second copy away. The allow path has its own copy of the guarded dismiss and three copy-pasted callback blocks. Please simplify this so each step is written once. The texts, the callback order and values, and the dismiss behaviour must stay exactly as they are.

The sheet does three jobs: it chooses texts from the rationaleState flag, wires the two buttons, and on allow it dismisses and notifies up to three callbacks. Each of these is longer than it needs to be. Nothing is wrong at runtime. The cost is that one change has to be made in several places, and a mistake in one copy is hard to notice.

In onDialogShown the binding is read from permission.binding and checked with Intrinsics.checkNotNull. Then a second local, permissionDialogBinding2, is read and checked the same way, but it is never used: the deny listener still goes through the first local. There is also a ClickThrottler local that nothing reads. The class already has getBinding(), which does the same read and null check, so I use it once and drop both the second local and the unused one. The failure stays the same. A null binding still throws NullPointerException from checkNotNull, now inside getBinding instead of inline.

updateButtonTexts has two branches that differ only in which three string ids they pass. Each branch repeats the binding fetch, the null check and three setText calls on buttonAllow, buttonDeny and message. One fetch through getBinding() and three setText calls, each choosing its id with a conditional on rationaleState, says the same thing once. I considered a small helper that takes three ids, but three conditionals read just as clearly and keep the true/false pairing visible on each line. The order of the setText calls stays allow, deny, message, so nothing observable changes. With rationaleState true the allow button gets rationaleAllowText, the deny button rationaleDenyText and the message rationaleMessageText, before and after. With false they get allowText, denyText and messageText, before and after.

notifyResult starts with a try around dismiss() that catches IllegalStateException and discards it. That is exactly the body of dismissSafely, which the deny path already uses after its delay. Calling dismissSafely(this) removes the copy and keeps the rule the method's Javadoc states: the dismiss failure is swallowed and the callbacks still run. I leave that Javadoc as it is because it stays true. The dismissSafely Javadoc, though, talks only about a delayed dismissal. Once notifyResult also goes through it, that wording is too narrow, so I widen it to cover both callers.

The three callback blocks each read one field from getState().getCallbacks(), test it for null and invoke it with rationaleState. A private static helper that takes a Function1 and the flag and invokes it when it is non-null reduces each block to one line. I keep the three getState() lookups as separate arguments rather than hoisting getCallbacks() into a local. This matters because the original reads secondCallback only after firstCallback has run. If a callback changes the holder, a hoisted read would behave differently from today. With the helper, each field is still read immediately before its own invocation, so first, second, third order and the timing of the reads are preserved. The comment about all three lookups sharing one ApiConfig stays accurate.

I keep every public static entry point exactly as it is: runOnDialogShown, requestNotifyResult, requestDismissDelayed and runDismissSafely. AllowAction calls permission.notifyResult(rationaleState) and DenyAction calls BSNotificationPermission.requestDismissDelayed(permission). Both keep compiling and keep their behaviour. The ClickThrottler import stays, since setSafeClickListener is still called through the class.

For edge cases: when binding is null because the show event fires after onDestroy, both onDialogShown and updateButtonTexts still throw NullPointerException, now from getBinding. When dismiss throws IllegalStateException on the allow path, the exception is still discarded and all non-null callbacks still run. When all three callbacks are null, nothing is invoked, as before. If only secondCallback is set and rationaleState is true, the result is still a single call, secondCallback.invoke(true).

A test should pin down three things. The labels for both values of rationaleState. That allow invokes the set callbacks in order with the same boolean even when dismiss throws. That deny invokes none of them and only dismisses after the 200 ms post.

@@ -111,14 +111,10 @@
         // Texts are chosen before the listeners are attached, so the buttons show their final
         // labels when they first become clickable.
         permission.updateButtonTexts(rationaleState);
-        ClickThrottler clickThrottler = ClickThrottler.INSTANCE;
-        PermissionDialogBinding permissionDialogBinding = permission.binding;
-        Intrinsics.checkNotNull(permissionDialogBinding);
+        PermissionDialogBinding permissionDialogBinding = permission.getBinding();
         // AllowAction carries the same rationaleState, so the value the callbacks receive matches
         // the texts the user saw.
         ClickThrottler.setSafeClickListener(permissionDialogBinding.buttonAllow, new AllowAction(permission, rationaleState));
-        PermissionDialogBinding permissionDialogBinding2 = permission.binding;
-        Intrinsics.checkNotNull(permissionDialogBinding2);
         ClickThrottler.setSafeClickListener(permissionDialogBinding.buttonDeny, new DenyAction(permission));
     }
 
@@ -155,19 +151,10 @@
      * and message strings.
      */
     public final void updateButtonTexts(boolean rationaleState) {
-        if (rationaleState) {
-            PermissionDialogBinding permissionDialogBinding = this.binding;
-            Intrinsics.checkNotNull(permissionDialogBinding);
-            permissionDialogBinding.buttonAllow.setText(getString(ActionIds.TextIds.rationaleAllowText));
-            permissionDialogBinding.buttonDeny.setText(getString(ActionIds.TextIds.rationaleDenyText));
-            permissionDialogBinding.message.setText(getString(ActionIds.TextIds.rationaleMessageText));
-            return;
-        }
-        PermissionDialogBinding permissionDialogBinding = this.binding;
-        Intrinsics.checkNotNull(permissionDialogBinding);
-        permissionDialogBinding.buttonAllow.setText(getString(ActionIds.TextIds.allowText));
-        permissionDialogBinding.buttonDeny.setText(getString(ActionIds.TextIds.denyText));
-        permissionDialogBinding.message.setText(getString(ActionIds.TextIds.messageText));
+        PermissionDialogBinding permissionDialogBinding = getBinding();
+        permissionDialogBinding.buttonAllow.setText(getString(rationaleState ? ActionIds.TextIds.rationaleAllowText : ActionIds.TextIds.allowText));
+        permissionDialogBinding.buttonDeny.setText(getString(rationaleState ? ActionIds.TextIds.rationaleDenyText : ActionIds.TextIds.denyText));
+        permissionDialogBinding.message.setText(getString(rationaleState ? ActionIds.TextIds.rationaleMessageText : ActionIds.TextIds.messageText));
     }
 
     /**
@@ -176,24 +163,17 @@
      * the order first, second, third.
      */
     public final void notifyResult(boolean rationaleState) {
-        try {
-            dismiss();
-        } catch (IllegalStateException e) {
-            e.toString();
-        }
+        dismissSafely(this);
         // Each getState call returns the same lazily created ApiConfig, so all three lookups read
         // one callbacks holder.
-        Function1 firstCallback = getState().getCallbacks().firstCallback;
-        if (firstCallback != null) {
-            firstCallback.invoke(rationaleState);
-        }
-        Function1 secondCallback = getState().getCallbacks().secondCallback;
-        if (secondCallback != null) {
-            secondCallback.invoke(rationaleState);
-        }
-        Function1 thirdCallback = getState().getCallbacks().thirdCallback;
-        if (thirdCallback != null) {
-            thirdCallback.invoke(rationaleState);
+        invokeIfSet(getState().getCallbacks().firstCallback, rationaleState);
+        invokeIfSet(getState().getCallbacks().secondCallback, rationaleState);
+        invokeIfSet(getState().getCallbacks().thirdCallback, rationaleState);
+    }
+
+    private static void invokeIfSet(Function1 callback, boolean rationaleState) {
+        if (callback != null) {
+            callback.invoke(rationaleState);
         }
     }
 
@@ -224,8 +204,8 @@
     }
 
     /**
-     * Discards IllegalStateException so a delayed dismissal on a sheet that can no longer be
-     * removed does nothing.
+     * Discards IllegalStateException so a dismissal on a sheet that can no longer be removed does
+     * nothing. Both the delayed deny path and notifyResult dismiss through here.
      */
     public static final void dismissSafely(BSNotificationPermission permission) {
         try {
